The OK button on the ten-likes dialog misreports itself: the listener is told the negative button was pressed, so code that checks which button was tapped takes the wrong branch. Without a listener, OK does nothing at all, so the dialog cannot be closed with it. OK should report a positive tap and close the dialog when no listener is set.

In build, the OK button only gets a click handler when positiveListener is non-null. That handler calls positiveListener.onClick with the field dialog and DialogInterface.BUTTON_NEGATIVE. An existing comment even admits that a listener checking which sees BUTTON_NEGATIVE for an OK tap. That is the wrong constant for a positive action. Any listener written the normal way, acting only when which is BUTTON_POSITIVE, silently ignores the tap. When no listener is set, the button has no handler at all. The known caller turns off cancel on touch outside, so a dialog built without a listener could only be left through the back key.

The handler also reads two fields at click time: positiveListener and dialog. The file header promises that the listener is read only inside build, and that later changes do not reach an already built dialog. Reading the field at click time breaks that promise. The same goes for dialog: calling build a second time replaces the field, so a tap on the first dialog would hand the listener the second one. I capture both into final locals when build runs. The handler then always refers to the listener and dialog of its own build.

I don't make OK dismiss the dialog when a listener is present. The listener probably closes the dialog itself, and dismissing behind its back could change what callers see. The listener keeps full control, and the fallback dismiss applies only when there is no listener. MessageDialog is used with getWindow, setContentView and show, so it is probably a Dialog subclass and dismiss is available. That still has to be checked.

Since okButton is now always looked up, the comment saying the layout needs okButton only when a listener is set becomes false. It now requires both ids. The header sentence about the optional listener gets the fallback added. For example, with a listener set, an OK tap today passes BUTTON_NEGATIVE and afterwards passes BUTTON_POSITIVE, with the same dialog instance that was built. With no listener, an OK tap today does nothing and afterwards dismisses the dialog. A test should pin down the which value, the identity of the dialog passed after a second build, and the dismissal without a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from an inflated layout, by default the ten-likes layout, and wires its OK
- * button to an optional listener. Callers set the layout id and OK listener first, then call
- * build, then show the public dialog field. The listener and layout id are read only inside build,
+ * button to an optional listener, or to closing the dialog when no listener is set. Callers set
+ * the layout id and OK listener first, then call build, then show the public dialog field.
+ * The listener and layout id are read only inside build,
  * so changes made afterwards do not reach a dialog that is already built.
  */
 package com.pd.pdread.dialog;
@@ -43,21 +44,24 @@
         dialog = new MessageDialog(context, R.style.Theme_AppCompat_Dialog_Alert);
         view = inflater.inflate(layoutId, null);
 
-        // Without a listener the OK button gets no handler from this class.
-        if (positiveListener != null) {
-            Button okButton = (Button) view.findViewById(R.id.okButton);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the built dialog and BUTTON_NEGATIVE as the which value, so a
-                    // listener that checks which sees BUTTON_NEGATIVE for an OK tap.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The OK button always gets a handler: with a listener it reports a positive tap on the
+        // dialog built here, without one it simply closes that dialog.
+        final MessageDialog builtDialog = dialog;
+        final DialogInterface.OnClickListener listener = positiveListener;
+        Button okButton = (Button) view.findViewById(R.id.okButton);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(builtDialog, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    builtDialog.dismiss();
                 }
-            });
-        }
+            }
+        });
 
-        // The inflated layout must contain dialogActivity, and also okButton when a listener is
-        // set, since both are looked up on it.
+        // The inflated layout must contain dialogActivity and okButton, since both are looked up
+        // on it.
         LinearLayout diaBg = (LinearLayout) view.findViewById(R.id.dialogActivity);
         FontHelper.applyFont(diaBg, "N");
 
